The sticker panel's tab test only ever moves forward to the second category. Nothing checks that the first tab brings its page back, or that the chosen sticker is still announced after changing tabs. Cover both, so a one-way pager or a lost choice is caught.

The tab part of the test taps the tab at position 1, waits until the pager's current item is 1 and "Hello" shows, and then asserts that selectedPosition is 1. That is the end of it. The line "Chosen: Star" is awaited just before the tap and never looked at again. A panel whose first tab stops responding once it has been left, or one that clears the chosen line when the category changes, passes today.

I want the same trip made twice, once out and once back, with the same strictness each time. Copying the tap, the wait and the assertion for position 0 would work, but the two copies could drift apart, and the combined wait matters: the pager reaching an item does not prove that its page has content. So I put the three steps in a small static helper beside shownText, taking the tab index and the name of a sticker expected on that page. A separate test would have to open the panel and choose Star all over again just to reach this state, so extending the existing one is cheaper.

With index 1 and "Hello", the helper performs the tap, the wait condition and the selectedPosition assertion exactly as they stand now; only the wait's label changes, from "second page" to "page 1 with Hello". With index 0 and "Heart", it demands current item 0, a shown "Heart" and selectedPosition 0. At present no tap on tab 0 follows the move to tab 1, so a controller stuck at 1 goes unnoticed; with the return trip, either the wait or the assertion fails.

The return trip matters most if the pager discards the page it leaves, because the stickers then have to be shown again; waiting for "Heart" rather than asserting it at once allows for that. "Chosen: Star" I assert directly after each turn, since a choice that survives should need no further loading. I take the chosen line to belong to the panel rather than to a page, which is probably so given that shownText searches the panel's whole view. No production code should need to change for this.

@@ -51,6 +51,16 @@
         return findText(panel.getView(), text, true);
     }
 
+    /** Taps the tab at index and waits for its category's page, known by one of its stickers. */
+    private static void turnToTab(InfoStickerFragment panel, int index, String sticker) {
+        panel.categoryController.tabLayout.getTabViewAt(index).performClick();
+        // The pager reaching the item is not enough on its own. The wait also needs a sticker from
+        // that category's page, and selectedPosition must then follow the tab.
+        idleUntil("page " + index + " with " + sticker,
+                () -> panel.viewPager.getCurrentItem() == index && shownText(panel, sticker) != null);
+        assertEquals(index, panel.categoryController.selectedPosition);
+    }
+
     @Test
     public void tabsPagesAndAStickerOnTheDeviceIsChosen() {
         InfoStickerFragment panel = panel(launchEntry("Info stickers"));
@@ -72,12 +82,12 @@
         shownText(panel, "Star").performClick();
         idleUntil("chosen line", () -> shownText(panel, "Chosen: Star") != null);
 
-        // A tab turns the pager to its category.
-        panel.categoryController.tabLayout.getTabViewAt(1).performClick();
-        // The pager reaching item 1 is not enough on its own. The wait also needs "Hello" from the
-        // second category's page, and selectedPosition must then follow the tab.
-        idleUntil("second page", () -> panel.viewPager.getCurrentItem() == 1 && shownText(panel, "Hello") != null);
-        assertEquals(1, panel.categoryController.selectedPosition);
+        // A tab turns the pager to its category, and the first tab turns it back. The sticker
+        // stays chosen on either page.
+        turnToTab(panel, 1, "Hello");
+        assertNotNull(shownText(panel, "Chosen: Star"));
+        turnToTab(panel, 0, "Heart");
+        assertNotNull(shownText(panel, "Chosen: Star"));
     }
 
     @Test
